Each of the six clock checks can read the system clock twice after its start value, once for the "earlier" test and again for the "equal" test. If the clock moves between those two reads, the printed line may describe neither of them: a clock set back at that moment is reported as moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as they are now. It should also be possible to check the verdict for chosen clock values without waiting for the real clock to misbehave.

The clock checks all have the same shape. They store System.currentTimeMillis() as a start value, call it again inside the condition that asks whether time went backwards, and call it a third time inside the condition that asks whether time is unchanged. Whatever falls through both tests is announced as time moving forward. The three branches look like one three-way comparison, but they are two separate comparisons against two different readings.

That matters because the last branch is only correct if the value that failed the first test is also the value that failed the second. Since each condition fetches its own reading, the else branch really means "the second reading was not earlier, and the third was not equal". Nothing there says that the third reading was later. The forward message is therefore reached by elimination from facts about two different moments.

The clearest wrong answer is a clock set back at an unlucky point. Take a start of 7000, a next reading of 7000 and a third of 6998. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6998 equals 7000 and fails too. The present lines then print "Ok, time still moving forward", although the last thing they saw was the clock running backwards.

There is a milder case in the other direction. With a start of 7000, then 7002, then 7000 after a small backward correction, the first test fails and the second succeeds, so the output is "Time stood still!" even though one reading was ahead of the start and the clock later stepped back. Both cases are rare, but detecting an odd clock is the only purpose of these methods, so the rare cases are the ones they should get right.

The cure is to take one later reading, hold it in a local, and decide everything from the pair. For 7000 followed by 7002 the answer is the forward message, for 7000 followed by 7000 it is the standing-still message, and for 7000 followed by 6998 it is "Time travelling, woo hoo!". With two fixed numbers exactly one of less, equal and greater holds, so the final branch becomes a true statement about the readings and no longer a leftover.

One ordinary outcome shifts as a result, and I want to be open about it. Today a start of 7000 with readings of 7000 and then 7002 prints the forward message, because the third call happens to land after a tick. Under the new lines only the 7000 is read, so the method prints "Time stood still!". That is the honest verdict for the pair it looked at, but it means the forward message probably appears a little less often, since there is one chance fewer for a tick to slip in.

I could introduce a local in each of the six methods and leave the three-way ladder in place. That would fix the readings, but it would keep six copies of the same decision and the same three texts, and the mistake exists six times precisely because the ladder was copied. It would also leave the decision reachable only through the real clock and standard output, which makes the backward case close to impossible to exercise on purpose.

So I pull the decision out into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. A static method, between, takes the start and the later reading and returns the matching constant. I prefer this to a helper that returns a bare string, because a test can then compare against a named outcome and not depend on the wording, while the wording still lives in one place beside the outcome it belongs to.

I keep the enum package-private, like the clock methods themselves, so nothing outside the package gains a new name to lean on. Passing in a clock object would be another way to control the readings, but it would mean changing how these no-argument methods are called or giving the class some state. Comparing two long values needs neither, and it covers the part that can actually be wrong.

Switching to System.nanoTime might look tempting, since it is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow changes to the system time, so the time-travel message would lose its reason to exist. These checks are about the wall clock, which can be adjusted, and I stay with currentTimeMillis. The existing remark that explains this moves onto the BACKWARD constant, where it still describes the case it was written for.

Inside between I compare the two values directly and do not subtract them. Real epoch readings are far from the limits of long, so subtraction would work in practice, but the method accepts any pair. For a start of Long.MAX_VALUE and a later value of Long.MIN_VALUE the difference wraps around to 1, which would look like progress. The direct less-than test says backward, which is right, and it reads just like the condition it replaces.

For whoever calls these methods, the names, the absence of parameters and the void return stay as they are, and each call still prints exactly one of the same three lines. The number of clock reads after the start value goes from one or two to always one. Anything that relies on the third reading is improbable, given that the methods return nothing and only print.

Two comments become false and have to follow. The description at the top of the source says that the checks compare one or two further readings against the first, and the comment on compareClock speaks of up to three reads and gives an example in which a third one matters. I restate both around a single later reading, and the compareClock example turns into two plain pairs of values with their messages.

A test should pin the decision with fixed numbers: 7000 against 6999 gives BACKWARD, 7000 against 7000 gives STILL, 7000 against 7001 gives FORWARD, and the wrapping pair above gives BACKWARD. It should also pin the three message texts, since that output is what a person running the demo sees. For the six methods themselves I would only assert that one line comes out and that it is one of the three, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained demo methods on a class with no fields, so nothing is shared between
  * calls and they may run in any order. The static greeters print "Hello" and never read their
- * argument. The clock checks compare one or two further System.currentTimeMillis readings against
- * a first one. The failure methods always throw a RuntimeException around a checked Exception. The
+ * argument. The clock checks compare one further System.currentTimeMillis reading against a first
+ * one, and ClockDirection holds the three possible outcomes with their messages. The failure
+ * methods always throw a RuntimeException around a checked Exception. The
  * loop methods count 0 to 9 over an empty body, and the date methods return a new Date for the
  * current moment.
  */
@@ -37,71 +38,87 @@
     }
 
     /**
-     * Up to three clock reads: the start value, one for the less-than test and one more for the
-     * equality test only when the first test fails. Example: start 7000, reads 7000 then 7000
-     * prints "Time stood still!"; reads 7000 then 7002 prints the forward message.
+     * How a clock reading relates to an earlier one, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+
+        /**
+         * Because currentTimeMillis tracks the adjustable wall clock, a backwards system time
+         * change is what leads to this outcome.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings carry the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is at least one millisecond ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings themselves and not their difference, which could overflow for
+         * values far apart.
+         */
+        static ClockDirection between(long start, long now) {
+            if ( now < start )
+                return BACKWARD;
+            else if ( now == start )
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Exactly two clock reads: the start value and one later value that alone decides the message.
+     * Example: start 7000 and then 7000 prints "Time stood still!"; start 7000 and then 7002
+     * prints the forward message.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the adjustable wall clock, a backwards system time
-        // change is what leads to this first message.
-        if ( System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == startTime )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, now).getMessage());
     }
 
     void checkTimeDirection() {
         // Clock behaviour check
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == startTime )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, now).getMessage());
     }
 
     void testClockSkew() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     /**
